In the sign-in mistakes test, a missing error dialog is reported badly. After the one-digit number the failure only says the text was "null", as if a dialog had shown that word. After the wrong code it does not say what was on screen instead. Failures at both steps should name the step and say what was shown, so a broken run can be diagnosed from its message. What the test requires must stay the same.

The test reads an error dialog at two steps. After `confirm("1")` it casts the latest dialog with `as? AlertDialog`, follows it with safe calls and finishes with `.text.toString()`. In Kotlin that last call also accepts a null receiver and returns the string "null". A missing dialog therefore ends up as an ordinary text mismatch. The wrong-code step waits for the same cast to succeed and then reads the message view with `!!`. A dialog without that view would give a bare `NullPointerException`. If the dialog never comes, the failure is whatever `TestAccounts.waitFor` throws, which probably knows nothing about dialogs or toasts; that still has to be checked.

Take the one-digit step when no error dialog opens and the latest dialog is still a framework `android.app.AlertDialog`. The cast gives null, and `assertEquals` reports the expected error text against `null`. With the new check the message starts with "one-digit number: no error dialog", followed by `android.app.AlertDialog` as the latest dialog and the text of the latest toast. If instead the right kind of dialog opens with the wrong text, the comparison still fails with both texts, but now it is prefixed with "one-digit number: error dialog text".

I want one local function, `errorDialog`, because both steps need the same check and the same wording. It sits beside its first use, where it can read `activity`. The two steps find the dialog differently: the first must see it at once, since `confirm` is meant to have everything shown when it returns, and the second has to wait. I therefore pass the lookup in as a lambda. Putting the wait inside the function would be shorter, but it would let a late dialog pass at the one-digit step, and that would loosen the test.

The lookup can also throw, which I expect when the wait times out. I catch that with `runCatching` and attach it as the cause of the `AssertionError`, so the original stack trace survives. A lookup that throws always fails the step, even if a dialog appears a moment later, because the function uses only the result of the lookup. A missing message view becomes a null actual value in the comparison, so it fails with the step name instead of through `!!`. The toast in the message is only the latest one, so it may come from the earlier "201 555" attempt; calling it the latest toast keeps the message honest.

The function returns the dialog instead of dismissing it, because the one-digit step checks that the inputs are enabled before it closes the dialog, and I want that order kept. As the result is non-null, the `!!` before `dismiss()` is no longer needed. The expected strings are the same two resources. No separate test is needed for the helper; temporarily expecting a dialog where none opens is enough to check the wording by hand.

@@ -106,15 +106,31 @@
         // A number too short to be valid is rejected with a toast, before anything is sent.
         confirm("201 555")
         assertEquals(activity.getString(R.string.please_enter_valid_phone_number), ShadowToast.getTextOfLatestToast())
+
+        // Checks the text of the error dialog that `find` returns. When there is none, the failure
+        // names the step and what was shown last, and keeps an exception from `find` as its cause.
+        fun errorDialog(step: String, expected: Int, find: () -> AlertDialog?): AlertDialog {
+            val found = runCatching { find() }
+            val dialog = found.getOrNull() ?: throw AssertionError(
+                "$step: no error dialog, latest dialog is ${ShadowDialog.getLatestDialog()?.javaClass?.name}, " +
+                    "latest toast is \"${ShadowToast.getTextOfLatestToast()}\"",
+                found.exceptionOrNull()
+            )
+            assertEquals("$step: error dialog text", activity.getString(expected),
+                dialog.findViewById<TextView>(android.R.id.message)?.text?.toString())
+            return dialog
+        }
+
         // A one-digit number gets past that check but fails later, and the test checks this
         // through an error dialog.
         confirm("1")
-        val failed = ShadowDialog.getLatestDialog() as? AlertDialog
-        assertEquals(activity.getString(R.string.an_error_occurred_please_try_again_latter),
-            failed?.findViewById<TextView>(android.R.id.message)?.text.toString())
+        // No waiting here: the dialog has to be up once confirm returns.
+        val failed = errorDialog("one-digit number", R.string.an_error_occurred_please_try_again_latter) {
+            ShadowDialog.getLatestDialog() as? AlertDialog
+        }
         // After the failure the inputs are enabled again, so the user can retry.
         assertTrue(phone.isEnabled && activity.findViewById<TextView>(R.id.next_button)!!.isEnabled)
-        failed!!.dismiss()
+        failed.dismiss()
         online(false)
         // With no internet capability the attempt stops at a toast.
         confirm("2015550123")
@@ -126,8 +142,9 @@
         val otp = TestAccounts.waitFor { activity.findViewById<EditText>(R.id.otp_edit_text) }
         // Picking whichever of two codes differs from the stored one guarantees a wrong code.
         otp.setText(if (code == "000000") "111111" else "000000")
-        val error = TestAccounts.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
-        assertEquals(activity.getString(R.string.wrong_otp_code), error.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val error = errorDialog("wrong code", R.string.wrong_otp_code) {
+            TestAccounts.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+        }
         error.dismiss()
 
         // Back asks first; Exit cancels and returns to the number screen
